The feedback screen leaves itself while it is still being drawn. When the view state is Closed or Error, the back callback is called directly from the composable body, and for Error a toast is shown there too. Any recomposition in one of these states therefore leaves again and shows the same toast again, and an Error followed by Closed also leaves twice. The host may then go back further than intended. The screen should leave once when it enters these states, show each error message once, still show the message before leaving, and keep working for existing callers.

FeedbackContent does two jobs in a single when over viewState. For Success and Loading it draws something. For Closed and Error it draws nothing and acts instead: Closed calls onBackClick, while Error builds a toast from viewState.message, shows it and then calls onBackClick. All of this happens in the composable body, and the comment above the Closed branch already admits that the call runs each time the branch is recomposed.

That is the cause of the problem. A composable body may run any number of times for the same input, because Compose decides when to recompose. Code that only describes UI tolerates this, but showing a toast and leaving a screen do not. Whether a second onBackClick hurts depends on the host. Finishing an activity twice is probably harmless, whereas popping a back stack twice would take the user one screen too far. This composable takes a plain lambda, so it should not rely on the host being forgiving.

Take an Error whose message is "Form unavailable", and suppose the branch is composed once and then recomposed once before the host has removed the screen. Under the present lines the user gets two toasts with that text and the host gets two onBackClick calls. Under the new lines the second pass finds both effects with unchanged keys, so there is one toast and one call.

The second example needs no accidental recomposition. Suppose the state goes from Error to Closed. Today the Error branch shows the toast and calls onBackClick, and then the Closed branch calls onBackClick again. With the new lines the toast still appears once, and onBackClick is called only for the Error, because the screen is already leaving when Closed arrives.

The tool for this is LaunchedEffect, which starts its block after a successful composition and restarts it only when its key changes. SideEffect would also move the calls out of the body, but it runs after every successful recomposition, so the repetition would remain. A remembered boolean that is set after the first exit would work as well, but it needs a rule for when to reset it. An effect key gives me that rule without any extra mutable state.

The choice of key matters, and the toast and the exit need different ones. The toast belongs to one particular error, so its effect is keyed on viewState: a new Error that is not equal to the previous one shows its own message. The exit belongs to the fact that the screen is leaving, so its effect is keyed on a boolean that is true for both Closed and Error. Moving between those two states keeps the boolean true, and the effect does not restart. Had I put both actions in one effect keyed on viewState, the sequence from Error to Closed would still leave twice. Had I keyed that single effect on the boolean, an Error arriving after Closed would lose its message.

The boolean key also handles a state that recovers. If the state goes from Error to Loading and then to Error again, the key goes from true to false and back to true, so the screen leaves again the second time. The toast effect passes through a different viewState in between, so it shows the message again as well. I want that, because the second failure is a new event, and a permanent flag would have swallowed it.

The order of the two actions has to survive the split. Today the toast is shown before onBackClick is called. I place the toast effect ahead of the exit effect in FeedbackContent, and effects entered in the same composition are launched in that order on the same UI dispatcher, so the message is still requested first. Both effects sit above the when and not inside its branches. If they lived in the Closed and Error branches, switching from one branch to the other would dispose one effect and start a new one, and the double exit would be back.

The exit effect reads the callback through rememberUpdatedState. Its block runs soon after the composition that starts it, so a stale lambda is unlikely, but the key deliberately leaves out onBackClick, and a caller may pass a fresh lambda on each recomposition. Reading the latest value is the usual way to combine a narrow key with a changing callback. Adding onBackClick to the key would be wrong here, because every new lambda instance would then trigger another exit.

FeedbackContent is public, so I keep its name and its three parameters, and I keep the exit handling inside it. Hoisting the effects to a parent would leave any other caller with a Closed state that does nothing. The helpers stay private. What a caller can notice is that onBackClick now arrives shortly after composition instead of during it, and that it arrives once per exit. The function that decides whether a state is an exit is a when expression without an else branch, so a new kind of state must be classified there before the code compiles.

In the when of FeedbackContent, Closed and Error now share one branch that evaluates to Unit. They emitted no UI before either, so the body is just as empty while the host takes the screen away. The Success and Loading branches do not need to change. The summary at the top of the file also describes the exits, so it should say that they run from an effect, once per exit.

A Compose UI test should drive FeedbackContent with a state holder and a counting onBackClick. It should pin down that Closed gives a count of one, and that forcing a recomposition with a new lambda instance leaves it at one. Going from Error to Closed should also give one, while going from Error through Loading to Error should give two. Loading alone should give zero. Counting toasts is more awkward and probably needs a shadow or a device check, but the case worth covering is two different errors in a row, which should give two messages and a single exit.

@@ -3,8 +3,9 @@
  * context, collects the view state and toolbar data while the lifecycle is active, and lays out a
  * scaffold. The toolbar's navigation click and the system back gesture both route to onBackClick.
  * The body switches on the view state: Loading shows a generic loading view, and Success attaches
- * the form's fragment through the supplied FragmentManager. Closed calls onBackClick, and Error
- * shows a toast before calling onBackClick.
+ * the form's fragment through the supplied FragmentManager. Closed and Error draw nothing. They
+ * leave the screen through onBackClick, which is called from an effect once per exit, and Error
+ * shows its message in a toast before that.
  */
 package nl.pellatix.edition.settings.feedback
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,16 +88,15 @@
 
 @Composable
 fun FeedbackContent(viewState: FeedbackViewState, fragmentManager: FragmentManager, onBackClick: () -> Unit) {
+    // Both effects stay in the composition for every state, so only their keys decide when they
+    // run again. The toast comes first, so that the message is shown before the screen is left.
+    FeedbackErrorToastEffect(viewState)
+    FeedbackExitEffect(viewState, onBackClick)
+
     when (viewState) {
-        // onBackClick is invoked during composition, not inside an effect, so it runs each time
-        // this branch is recomposed.
-        FeedbackViewState.Closed -> onBackClick()
-        is FeedbackViewState.Error -> {
-            val context = LocalContext.current
-            // The toast shows the message carried by the Error state, and then the screen is left.
-            Toast.makeText(context, viewState.message, Toast.LENGTH_SHORT).show()
-            onBackClick()
-        }
+        // Nothing to draw: the effects above show the message and leave the screen.
+        FeedbackViewState.Closed,
+        is FeedbackViewState.Error -> Unit
 
         is FeedbackViewState.Success -> {
             // The commit lambda receives the container's id, and add places the form's fragment
@@ -114,3 +115,41 @@
         }
     }
 }
+
+@Composable
+private fun FeedbackErrorToastEffect(viewState: FeedbackViewState) {
+    val context = LocalContext.current
+    // Keyed on the state itself, so a recomposition with the same error stays silent while a
+    // different error still shows its own message.
+    LaunchedEffect(viewState) {
+        if (viewState is FeedbackViewState.Error) {
+            Toast.makeText(context, viewState.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+@Composable
+private fun FeedbackExitEffect(
+    viewState: FeedbackViewState,
+    onBackClick: () -> Unit,
+) {
+    // onBackClick is not a key, because a new lambda instance must not cause another exit.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val isLeaving = viewState.isExit()
+    // Keyed on the flag instead of the state: going from Error to Closed is still the same exit.
+    // A return to Loading or Success resets the key, so a later exit is handled again.
+    LaunchedEffect(isLeaving) {
+        if (isLeaving) {
+            currentOnBackClick()
+        }
+    }
+}
+
+// Has no else branch on purpose, so that every new state must be classified here.
+private fun FeedbackViewState.isExit(): Boolean = when (this) {
+    FeedbackViewState.Closed,
+    is FeedbackViewState.Error -> true
+
+    is FeedbackViewState.Success,
+    FeedbackViewState.Loading -> false
+}
